When saving a profile's allergens fails, the model keeps the error text but not the profiles it tried to send. The user's choices survive only if the caller still holds the array, and sending them again means repeating the whole save. We want a failed save to be repeatable from the model itself. The UI should be able to tell whether there is something to send again. A repeat should use a current token, and should look like a running call rather than a finished one. Ordinary saves must behave as they do today.

The array passed to fetchSaveProfileAllergens goes into data under "profiles", the combined object is encrypted into sessionData, and the coroutine sends that. Once the reply arrives, the model holds only what the reply left behind: loginResponse after a success, or errorMessage after ApiResult.Error and ApiResult.Exception. Nothing records what was being saved. A dropped connection therefore leaves a message on the model but no means of acting on it.

A second gap shows up as soon as a repeat is considered. All three branches set state to 1, so after a failure state is already 1. The header comment says that state and the earlier response keep their old values until the call returns. If the caller simply saves again and that fails too, state goes from 1 to 1, and an observer keyed on it sees no change. A repeat therefore has to put state back to 0 and clear errorMessage before it starts, otherwise the old failure looks like the answer to the new attempt.

I keep the profiles of a failed save in unsavedProfiles, a private nullable String held as Compose state. canRetry is derived from it, so a button bound to canRetry recomposes without a second flag that could disagree with the data. I store the text of the array rather than the JSONArray itself, because a JSONArray is mutable and the caller may go on changing it while the user reads the error. The text is taken before the launch, right after sessionData is built, so it matches what was sent.

Keeping sessionData and sending the same string again would be shorter, but I prefer not to. It would reuse old device information and the old encrypted text, and whether the server accepts the same payload twice would still have to be checked. Going back through fetchSaveProfileAllergens builds the payload afresh. It also means retrySaveProfileAllergens takes a context and a token, which suits the case where the first attempt failed because its token was no longer valid.

Take a save of ["milk","egg"] that ends in ApiResult.Exception with the message "timeout". Today errorMessage becomes "timeout", state becomes 1, isLoading becomes false, and the two entries are gone from the model. With the new lines those three values are the same, but unsavedProfiles also holds the text ["milk","egg"] and canRetry is true. Calling retrySaveProfileAllergens then sets state to 0, errorMessage to "" and isLoading to true, and sends the same two entries. If this attempt succeeds, state is 1, errorMessage is "" and canRetry is false.

An ordinary save must not pick up that reset. The profile screen already calls fetchSaveProfileAllergens on this model, and it probably manages isLoading and state around the call itself. So the reset lives only in the retry function. Besides taking the text of the array, the one thing an ordinary save does in addition before the launch is forget the previous failed profiles, since a new save replaces them. The header comment says that no field is reset before the launch, which would no longer be accurate, so I reword it.

Clearing unsavedProfiles at the start also handles a double tap. The first retry empties it, so a second tap before the reply finds null and returns without sending anything. The same early return covers a retry when no save has failed. If two ordinary saves overlap, the reply that arrives last decides canRetry, just as it already decides errorMessage. I clear the field in the success branch too, because an earlier overlapping save may have failed in the meantime. I do not try to order overlapping saves, as the existing fields do not do so either.

loginResponse keeps its earlier value during a retry, as it does during any save, and after a failed one too, so a reader cannot rely on state alone to know when it is fresh. The kept profiles live only as long as the model, so they do not survive the process being killed. That seems right for a retry offered beside an error message.

Tests should pin down that both failure branches make canRetry true and that success makes it false. They should also check that a retry sends the array as it was at the time of the failed save, even if the caller has since added an entry, and that it uses the token given to the retry. One more case should confirm that a retry with nothing kept leaves state, errorMessage and isLoading untouched, and another that an ordinary save still leaves state alone until its reply.

@@ -2,8 +2,11 @@
  * Sends a set of profile allergens to the server and exposes the reply as Compose state.
  * fetchSaveProfileAllergens adds the given JSONArray under "profiles" to the device information,
  * encrypts the combined object and calls UserRepository inside viewModelScope. Each ApiResult
- * branch sets state to 1 and isLoading to false. No field is reset before the launch, so state and
- * the earlier response keep their old values until the call returns.
+ * branch sets state to 1 and isLoading to false. fetchSaveProfileAllergens does not reset these
+ * fields before the launch, so state and the earlier response keep their old values until the call
+ * returns.
+ * The profiles of a failed save are kept: canRetry is then true and retrySaveProfileAllergens sends
+ * them again, after setting state, errorMessage and isLoading to the values of a running call.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -33,12 +36,25 @@
     var loginResponse by mutableStateOf(LoginResponse(data = ""))
     var errorMessage by mutableStateOf("")
 
+    // JSON text of the profiles whose save failed, or null when there is nothing to send again.
+    // Kept as text, so that later changes to the caller's JSONArray do not reach a retry.
+    private var unsavedProfiles by mutableStateOf<String?>(null)
+
+    /**
+     * True after a failed save, until the next save starts or a save succeeds.
+     */
+    val canRetry: Boolean
+        get() = unsavedProfiles != null
+
     fun fetchSaveProfileAllergens(context :Context, token :String ,arraylist :JSONArray) {
         val data = AppUtils.getDeviceInformation(context)
         // The array has to be added before encryption, because only the encrypted string of the
         // combined object goes into User.
         data.put("profiles",arraylist)
         val sessionData = PellaVelCrypto.encrypt(data.toString())
+        val profiles = arraylist.toString()
+        // A new save replaces whatever an earlier failed one left behind.
+        unsavedProfiles = null
         viewModelScope.launch {
             val result = userRepository.fetchInformation("Bearer $token",com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("save-profile-allergens"),User(sessionData))
             when (result) {
@@ -47,21 +63,38 @@
                     // Clears an earlier error on success, while the Error and Exception branches
                     // leave loginResponse unchanged.
                     errorMessage = ""
+                    unsavedProfiles = null
                     state = 1
                     isLoading = false
                 }
                 is ApiResult.Error -> {
                     errorMessage = result.errorResponse.data
+                    unsavedProfiles = profiles
                     state = 1
                     isLoading = false
                 }
                 is ApiResult.Exception -> {
                     errorMessage = result.exception.message ?: "An unknown error occurred"
+                    unsavedProfiles = profiles
                     state = 1
                     isLoading = false
                 }
             }
         }
+    }
+
+    /**
+     * Sends the profiles of the last failed save again, with fresh device information and the
+     * given token. Does nothing when canRetry is false.
+     */
+    fun retrySaveProfileAllergens(context :Context, token :String) {
+        val profiles = unsavedProfiles ?: return
+        // state is still 1 from the failed save, so without this reset an observer would not
+        // notice the reply to the retry.
+        state = 0
+        errorMessage = ""
+        isLoading = true
+        fetchSaveProfileAllergens(context,token,JSONArray(profiles))
     }
 }
 
